The test GPS can only lie still. Its fixes always sit at 59N30 19E00, with speed and course both 0.0. That leaves no way to drive the plotter with a boat that is actually under way, so anything that depends on motion cannot be exercised against a FIFO: tracks, course and speed shown, position moving across the chart.

Tests need a GPS that starts at a chosen position and sails at a given speed and course, writing fixes that advance with time. The existing still GPS must keep writing exactly the sentences it writes today.

Today `stillGps` starts a daemon thread that opens the FIFO and writes `count` $GPRMC sentences, one every `ms` milliseconds. Each sentence carries the current time of day, but the rest of the sentence body is a fixed literal: position 5930.000,N,01900.000,E, speed 0.0 and course 0.0. The position lives inside that string, so the helper can describe only one situation, a boat lying still. A test that wants a moving boat would have to copy the whole thread, the FIFO handling and the checksum call, and then build its own sentence by hand.

The wanted helper is a moving GPS. It takes a start position in signed degrees, a speed in knots and a course in degrees true, and keeps every other property of the still one. It still writes to the FIFO on a daemon thread, one sentence every `ms` milliseconds, stamped with the current time, and it stops quietly when the reader goes away.

Between fixes the position moves by the distance `ms` milliseconds of sailing covers. That is `knots * ms / 3600000` nautical miles, and one nautical mile is one minute of latitude, so the step in degrees is `miles / 60`. The north part of the step scales with cos(course) and goes straight into latitude. The east part scales with sin(course) and has to be divided by cos(latitude) to become degrees of longitude. This is dead reckoning on a sphere, which is plenty for tests on a chart that spans one degree by two.

I take the latitude before the step when I convert the east component, so the longitude update uses the row the boat is leaving. The position is kept as a running double rather than recomputed from the start each time. That way a sub-thousandth-of-a-minute step still adds up instead of vanishing in rounding.

The still GPS then becomes a call to the moving one with start 59.5, 19.0, speed 0 and course 0. That has to give the same text byte for byte, and I check it through the new formatting.

Latitude 59.5 is 3570000 thousandths of a minute. That is 59 degrees with 30000 thousandths left over, and it prints as "5930.000,N". Longitude 19.0 is 1140000 thousandths, which is 19 degrees and nothing left. With a three-digit degree field and a six-wide minute field it prints as "01900.000,E". Speed and course formatted with one decimal give "0.0,0.0". So the still GPS writes "GPRMC,<time>,A,5930.000,N,01900.000,E,0.0,0.0,181226,," exactly as before, and the javadoc of `stillGps` stays true.

The position formatting goes in a small helper, `nmea`, which takes the number of degree digits and the two hemisphere letters. Latitude and longitude differ only in those.

I round the absolute value to whole thousandths of a minute first, then split it into degrees and minutes with integer arithmetic. Formatting the minutes from the raw double could round 59.9996 minutes up to "60.000" and write an impossible field. Rounding first carries such a value into the next degree instead. Negative degrees pick the south or west letter, and the digits are written from the absolute value, as NMEA expects.

All number formatting uses `Locale.ROOT`. The locale matters here because a machine set to a locale with a decimal comma would turn `%.3f` into "30,000". That comma would split the NMEA field, and the receiver would see garbage. The literal in the old code never had this problem, so the new code must not bring it in. This needs `java.util.Locale`, which the file does not import yet.

Here is an example of a moving fix: 10 knots due north (course 0) from 59.5, 19.0, one fix a second. The step is 10 * 1000 / 3600000 = 0.002778 miles, which is 0.002778 minutes of latitude. The first sentence carries "5930.000,N,01900.000,E,10.0,0.0", the second "5930.003,N,01900.000,E,10.0,0.0". After 36 fixes the latitude has gone up by 0.1 minute, to "5930.100".

On course 90 at the same speed the latitude stays put. Longitude grows by 0.002778 / cos(59.5°) ≈ 0.00547 minutes per fix, so the second fix reads "01900.005,E". The course field reads "90.0".

Some edge cases are deliberately left alone. Nothing wraps at 180 degrees of longitude or clamps at the poles. The helper is for charts near its start, and the date field stays the fixed 181226 as in the still GPS. Negative or zero speed simply gives a boat that backs up or stands still, and the written speed follows what was asked.

The thread, the close-on-exit and the swallowed exception when the reader leaves are all kept unchanged in the shared body. Tests that use `stillGps(fifo, 60, 300)` today therefore see no difference.

A test built on this should pin down three things. The still GPS still yields its 59N30 19E00 fix. A plotter fed by the moving GPS on course 0 reports a latitude that rises over time while the longitude stays the same. And the speed and course the plotter shows match the knots and course passed in.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -138,12 +139,31 @@
      * current time into the FIFO, one every ms milliseconds, until its reader goes.
      */
     static void stillGps(File fifo, int count, int ms) {
+        movingGps(fifo, count, ms, 59.5, 19.0, 0, 0);
+    }
+
+    /**
+     * A GPS that starts at lat, lon (degrees, south and west negative) and sails at knots on
+     * course (degrees true), on a daemon thread: count $GPRMC sentences with the current time
+     * into the FIFO, one every ms milliseconds, each fix as far on as ms of sailing takes it,
+     * until its reader goes.
+     */
+    static void movingGps(File fifo, int count, int ms, double lat, double lon, double knots, double course) {
         Thread gps = new Thread(() -> {
             try (java.io.OutputStream out = new java.io.FileOutputStream(fifo)) {
+                double step = knots * ms / 3600000.0 / 60;    // degrees of latitude per fix
+                double north = Math.cos(Math.toRadians(course));
+                double east = Math.sin(Math.toRadians(course));
+                double la = lat;
+                double lo = lon;
                 for (int i = 0; i < count; i++) {
                     String time = ChartWord.timeString((int) (System.currentTimeMillis() % 86400000)).replace(":", "");
-                    out.write((NmeaReceiverTest.sentence("GPRMC," + time + ",A,5930.000,N,01900.000,E,0.0,0.0,181226,,") + "\r\n").getBytes());
+                    String fix = nmea(la, 2, "N", "S") + "," + nmea(lo, 3, "E", "W")
+                            + String.format(Locale.ROOT, ",%.1f,%.1f", knots, course);
+                    out.write((NmeaReceiverTest.sentence("GPRMC," + time + ",A," + fix + ",181226,,") + "\r\n").getBytes());
                     out.flush();
+                    lo += step * east / Math.cos(Math.toRadians(la));
+                    la += step * north;
                     Thread.sleep(ms);
                 }
             } catch (Exception e) {
@@ -152,6 +172,16 @@
         });
         gps.setDaemon(true);
         gps.start();
+    }
+
+    /**
+     * Degrees as NMEA writes them, digits of whole degrees then minutes to thousandths and the
+     * hemisphere: 59.5 with 2 digits gives 5930.000,N.
+     */
+    static String nmea(double degrees, int digits, String plus, String minus) {
+        long thousandths = Math.round(Math.abs(degrees) * 60000);
+        return String.format(Locale.ROOT, "%0" + digits + "d%06.3f,%s", thousandths / 60000,
+                (thousandths % 60000) / 1000.0, degrees < 0 ? minus : plus);
     }
 
     static File fifo(File dir, String name) throws Exception {
